The history list always shows every saved destination, followed by the clear-all row. A page with little room, or one that only wants the most recent few entries, has no way to show fewer. A long history pushes the clear row far down the list and crowds out the rest of the page.

Pages should be able to set an upper limit on how many history entries the list shows. The clear row should follow right after the shown entries. Pages that set no limit should see exactly what they see today. Clearing should still empty the whole history, not only the entries on screen.

Today the adapter takes its row count straight from NaviPoi. getCount, getSwipEnableByPosition and getView each call hisDestGetCount when they run. getCount adds one trailing row when the result is positive. The other two methods treat the row whose position equals that raw count as the clear button. Nothing sits between the stored history and what is shown, so a non-empty list is always as long as the history plus one. That is the gap. The adapter is used by the destination setting page, the search-around page and the search input page, and none of them can ask for a shorter list.

The three methods must agree on one number. getCount decides how many rows exist. getSwipEnableByPosition and getView decide which of those rows is the clear row by comparing the position with the count. If only getCount were capped, getView would still look for the clear row at the raw count, a position that no longer exists. The last visible row would then show a history entry, and the clear button would disappear. So I want one private helper that returns the number of entries to show, and all three call sites use it in place of the direct hisDestGetCount call. This keeps the design described in the class comment: there is still no cached copy of the list, and the count is still read fresh on every call. The only difference is that the fresh value is capped.

The limit lives in a field with a public setter. A value of 0 means no limit, and the field starts at 0, so every existing caller behaves as before without any change. A negative argument makes no sense as a row count, so the setter clamps it to 0 and treats it as "no limit". The alternative would be to throw, and that seems harsh for a display setting. I thought about passing the limit through the constructor. Every page constructs the adapter with only a Context, though, and an extra overload would be a second way to say the same thing. A setter also lets a page change the limit later.

The setter does not refresh the list by itself. The adapter calls nothing of that kind today, so I leave the refresh to the owning page and say so in the setter's documentation. The pages already react to onClearHistory, probably by refreshing their list, so they have that path in hand.

The helper returns the smaller of the stored count and the limit, but only when a limit is set. An empty history still yields 0, so getCount still returns 0 and no lone clear button appears. The comment in getCount about that stays true. I add a second example to it so that the capped case is written down next to the uncapped one.

Take 10 stored entries and a limit of 5. Today getCount returns 11: positions 0 to 9 are entries numbered 1 to 10, and position 10 is the clear row. With the limit, the helper returns 5, so getCount returns 6. Positions 0 to 4 show entries 1 to 5, read through hisDestGetBySN with the same zero-based position. Position 5 is the clear row, and getSwipEnableByPosition returns false for it. Now take 3 stored entries with the same limit. The helper returns 3, getCount returns 4, and the clear row is at position 3, the same as today. When the history is shorter than the limit, nothing about the list changes.

Clearing is the point where the visible list and the stored history differ. The clear button's handler calls hisDestRemoveAll. It will still remove every entry, including the ones the limit hides. The button is a clear-all button, and leaving hidden entries behind would make them reappear after the user believes the history is gone. So the handler stays as it is, and I update the class comment to say that hidden entries are removed too. That comment also claims that the clear row sits at the position equal to "that count", meaning the raw hisDestGetCount result. Once the count is capped, that is no longer true, so I reword it to refer to the capped count.

Which entries count as "the most recent few" depends on the order in which NaviPoi numbers them in hisDestGetBySN. The limit shows the first N serial numbers. If NaviPoi keeps the newest destination at serial number 0, which seems likely for a history list, those are the newest entries. The adapter has no say in that order, and it should not reorder anything.

Swiping to delete a single entry changes the stored count underneath the adapter. Because the helper reads the count on every call, the next getCount after a deletion reflects it. If the history was longer than the limit, the next hidden entry slides into view and the list keeps its capped length. That falls out of reading the count fresh, and I need no extra handling for it.

A test should pin down a few things. With no limit set, getCount equals the stored count plus one for a non-empty history, and 0 for an empty one. With a limit below the stored count, getCount equals the limit plus one, and getSwipEnableByPosition returns false exactly at the position equal to the limit. With a limit above the stored count, the results match the unlimited case. Setting a negative limit behaves the same as setting none.

@@ -1,8 +1,10 @@
 /*
  * A swipe-list adapter over the history destinations held by NaviPoi, with one extra trailing row
  * that acts as a clear-all button. getCount, getSwipEnableByPosition and getView each query
- * hisDestGetCount at call time, so the adapter keeps no copy of the list, and the row whose
- * position equals that count is the clear row. Pressing clear removes all history in NaviPoi and
+ * hisDestGetCount at call time, so the adapter keeps no copy of the list. An optional display
+ * limit caps how many of those entries are shown, and the row whose position equals the capped
+ * count is the clear row. Pressing clear removes all history in NaviPoi, including entries hidden
+ * by the limit, and
  * then notifies the registered IHistoryClearListener so its owner can refresh. Both kinds of row
  * share one inflated layout and differ only by which views are visible.
  */
@@ -32,6 +34,12 @@
 	 */
 	private IHistoryClearListener mIHistoryClearListener = null;
 
+	/**
+	 * Upper bound on the number of history rows shown, or 0 for no limit. The trailing clear row
+	 * is not counted against it.
+	 */
+	private int mMaxDisplayCount = 0;
+
 	public HistoryAdapter(Context context) {
 		mContext = context;
 	}
@@ -40,11 +48,30 @@
 		mIHistoryClearListener = listener;
 	}
 
+	/**
+	 * Limits the list to the first maxCount history entries. 0 or a negative value removes the
+	 * limit. The owner refreshes its list afterwards for the new limit to take effect.
+	 */
+	public void setMaxDisplayCount(int maxCount) {
+		mMaxDisplayCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	/**
+	 * Number of history entries to show: the stored count, capped by the display limit if set.
+	 */
+	private int getShownHistoryCount() {
+		int count = NaviPoi.getInstance().hisDestGetCount();
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount)
+			count = mMaxDisplayCount;
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		int count = NaviPoi.getInstance().hisDestGetCount();
+		int count = getShownHistoryCount();
 		// The clear row is added only when history exists, so an empty history shows no rows
-		// rather than a lone button. With 3 entries, the count is 4.
+		// rather than a lone button. With 3 entries, the count is 4; with 10 entries and a limit
+		// of 5, the count is 6.
 		if (count > 0)
 			count++;
 		return count;
@@ -52,7 +79,7 @@
 
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
-		int count = NaviPoi.getInstance().hisDestGetCount();
+		int count = getShownHistoryCount();
 
 		if (position == count) // The trailing clear button is not swipeable
 		{
@@ -89,7 +116,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder;
 
-		int count = NaviPoi.getInstance().hisDestGetCount();
+		int count = getShownHistoryCount();
 
 		if (convertView == null) {
 			itemHolder = new ItemHolder();
